Read-only lists can only report the first or the last position of an element. When an element occurs several times, the matches in between cannot be reached by searching, and a caller who already knows one position cannot carry on from it.

Please make it possible to search forward or backward from a given index, and to get all positions of an element in one go. Start indexes outside the list should not throw: the search should cover whatever part of the list lies in its direction. The existing one-argument searches must keep returning what they return today.

The list has two searches, and each one is tied to an end. The forward one loops over the list and returns the index of the first item equal to the element. The backward one opens listIterator(size), steps back with previous() and returns nextIndex() at the first match it meets. Neither takes a starting point, so anything between the two outermost matches is out of reach.

Take a list holding a, b, a, c, a. Today indexOf for a gives 0 and lastIndexOf gives 4, and no search ever answers 2. A caller who has just handled position 0 has to write a loop by hand. The other route in the List contract is to take a subList and search that, but then the result is relative to the sublist. The caller must add the offset back without turning -1 into a plausible index, and must keep the bounds legal. That is easy to get wrong, and the list itself is the better place for it.

I want overloads of indexOf and lastIndexOf that take a fromIndex, plus indicesOf for callers who want every match. With the same list, indexOf for a from 1 gives 2, lastIndexOf for a from 3 also gives 2, and indicesOf gives 0, 2, 4. The bounded searches stop at the first hit, so they suit a caller who moves step by step, while indicesOf saves the repeated calls when all positions are needed anyway.

For the forward search I start from listIterator at the given index instead of looping from the beginning and ignoring early items. The class already offers listIterator(index), and for lists where positioning is cheap this probably avoids touching the skipped part. I read nextIndex() before each next(), so the index belongs to the item about to be returned. The one-argument indexOf keeps its own loop. Sending it through the new overload would switch it from iterator() to the list iterator, and I see no reason to change how it walks the list.

The backward search is different, because the present body already does what I need apart from its starting cursor. I let the one-argument lastIndexOf call the new overload with size - 1. The overload opens the iterator at fromIndex + 1, which for size - 1 is size again, so the walk is the same as now. The one small difference is an empty list: size - 1 is -1 there, and the search returns -1 before any iterator is created. The result is still -1.

Out-of-range starts need a decision. I follow the convention of string searches, where the start is clamped and nothing is thrown. Going forward, a negative start covers the whole list and a start at or beyond size finds nothing. Going backward it is mirrored: a negative start finds nothing and a start at or beyond size covers everything. For the backward clamp I compare fromIndex with size before adding one, because fromIndex + 1 would overflow to a negative cursor for Int.MAX_VALUE.

The new functions are ordinary members of this class and not part of the List interface, so code that holds the value merely as a List does not get them. They are final by default, which fits a base that derives searching from iteration. What still has to be checked is whether some subclass already declares a member with one of these signatures; I think that is unlikely. The file header also says that indexOf goes through iterator() and lastIndexOf starts from listIterator(size), so it has to describe the bounded searches as well.

Tests should pin the a, b, a, c, a cases in both directions, including a start that sits exactly on a match, since fromIndex is inclusive both ways. They should also cover -1, size and Int.MAX_VALUE as starts, an empty list, an absent element with an empty result from indicesOf, and a null element, which the == comparison matches like any other. The one-argument searches deserve an assertion next to these, giving 0 and 4 for the same list.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract List base that rejects every index-based change by throwing
  * UnsupportedOperationException, and derives equality, hashing and searching from iteration alone.
- * equals, hashCode and indexOf walk the list through iterator(), while lastIndexOf walks backward
- * from listIterator(size).
+ * equals, hashCode, indicesOf and the one-argument indexOf walk the list through iterator().
+ * Searches that take a start index walk from there through listIterator(index), forward for indexOf
+ * and backward for lastIndexOf; the one-argument lastIndexOf starts at the last item.
  */
 package app.collect
 
@@ -52,14 +53,49 @@
         return -1
     }
 
-    override fun lastIndexOf(element: E): Int {
-        val iterator = listIterator(size)
+    /**
+     * Returns the first index at or after [fromIndex] that holds [element], or -1 if there is none.
+     * A negative [fromIndex] searches the whole list; one at or past the end finds nothing.
+     */
+    fun indexOf(element: E, fromIndex: Int): Int {
+        if (fromIndex >= size) return -1
+        val iterator = listIterator(fromIndex.coerceAtLeast(0))
+        while (iterator.hasNext()) {
+            // Read before next(), nextIndex() is the index of the item about to be returned.
+            val index = iterator.nextIndex()
+            if (iterator.next() == element) return index
+        }
+        return -1
+    }
+
+    override fun lastIndexOf(element: E): Int = lastIndexOf(element, size - 1)
+
+    /**
+     * Returns the last index at or before [fromIndex] that holds [element], or -1 if there is none.
+     * A negative [fromIndex] finds nothing; one at or past the end searches the whole list.
+     */
+    fun lastIndexOf(element: E, fromIndex: Int): Int {
+        if (fromIndex < 0) return -1
+        // The cursor starts one past fromIndex, so the first previous() returns the item at
+        // fromIndex. Comparing with size first keeps fromIndex + 1 from overflowing.
+        val iterator = listIterator(if (fromIndex >= size) size else fromIndex + 1)
         while (iterator.hasPrevious()) {
             // Under the ListIterator contract, after previous() returns the item at index i,
             // nextIndex() is i. For size 3 with a match at index 1, this returns 1.
             if (iterator.previous() == element) return iterator.nextIndex()
         }
         return -1
+    }
+
+    /**
+     * Returns every index that holds [element], in ascending order, or an empty list if there is none.
+     */
+    fun indicesOf(element: E): List<Int> {
+        val found = mutableListOf<Int>()
+        for ((index, item) in this.withIndex()) {
+            if (item == element) found.add(index)
+        }
+        return found
     }
 
     final override fun listIterator(): MutableListIterator<E> = ListIteratorImpl(this, 0)
